Once an overlay action group starts it cannot be stopped from outside. A looping group with a negative loop count runs for as long as the app lives. A group member whose target never reports completion holds its thread for good. A queued link still opens after the overlay that triggered it is gone. Whoever starts an action needs to be able to cancel the whole tree of tasks it began: sequences and parallel groups end, sleeps and waiting members wake at once, and pending links are not opened. Tasks that are never canceled must behave exactly as they do today.

Today every task that createTaskForAction builds is a plain Runnable. The only way a group ends early is for a CancellationException to come out of a child. That happens when a target calls cancel() on its BlockingDelegate, when a waiting or sleeping thread is interrupted, or when a parallel child reports cancellation. Nothing outside the tree can make any of these happen on purpose. The caller in the binding service only gets a Runnable back, and it has nothing it can call later to stop the work.

That gap matters in three concrete places. A SequenceActionTask or ParallelActionTask with loopCount below zero sits in a while (true) loop around runActions(), so it only stops if a child cancels. BlockingDelegate.await() blocks on a latch that only done() or cancel() releases, and the comment there says so: if the target calls neither, the group thread waits for good. A ParallelActionTask makes this worse, because its own thread waits on a CountDownLatch for every executor job. So one stuck child pins the parallel thread and the executor thread together. The third place is OpenLinkActionTask, which posts work to the UI thread and then opens a link or shows a dialog. It does this regardless of whether the overlay still matters.

I want a single cancellation state shared by every task built from one top-level action. createTaskForAction creates it, and internalCreateTaskForAction passes it down to every group, sleep, link and simple action it creates, recursively. The returned object becomes a small public wrapper that still implements Runnable and adds cancel() and isCanceled(). The binding service assigns the result to a Runnable variable. The return type becomes a subtype of Runnable, so that line compiles unchanged and the object still runs the same work. The wrapper is only made when there is a task, so a null result stays null.

I considered interrupting threads instead, since the code already turns InterruptedException into CancellationException in three places. But the parallel children run on the shared BackgroundExecutor, so the tree has no thread it owns that it could safely interrupt. Interrupting an executor thread could also hit whatever job runs there next. I also considered giving each group its own cancel flag. That would not reach a nested group running on another executor thread unless every level forwarded the flag. One shared scope per top-level action reaches every node with no forwarding, and it matches the existing design, in which a CancellationException thrown anywhere below unwinds to the nearest group's run().

The scope holds a volatile flag and a list of the BlockingDelegates that are currently waiting. It also holds a lock object that sleeping tasks wait on. cancel() sets the flag once. It copies and clears the waiting list under the scope's monitor, then calls cancel() on each delegate outside that monitor, and finally notifies all sleepers. Calling the delegates outside the monitor matters because BlockingDelegate.cancel() takes the delegate's own monitor. Nesting the two locks is avoidable, so I avoid it. Registering a delegate after the scope is already canceled cancels that delegate at once. This closes the race between a cancel and a member that is just starting to wait.

In SimpleActionTask the scope is checked at the start of run(). In group mode the blocking delegate is registered only after executeAction returns and before the wait. It is unregistered in a finally block. I register after executeAction on purpose, so that a target is never handed a delegate that is already canceled. If the cancel arrives in the short window before registration, register() cancels the delegate at once, and await() returns immediately. The existing isCanceled() check then throws CancellationException just as it does when a target cancels. The non-blocking path does not wait at all now. Its await() was a no-op anyway, so top-level simple actions behave exactly as before. Releasing the wait does not undo whatever the target already started; it only frees the group thread. That is the right scope for this class, since stopping a playing video or an animation is the target's business.

SequenceActionTask checks the scope before each child. ParallelActionTask checks it before starting a pass, and each executor job checks it before running its child. A job that finds the scope canceled throws inside the existing try, so it sets the shared canceled flag and still counts down the latch. The pass then ends through the existing canceled.get() path. Both loop comments now say that a child's cancellation ends the loop, and the parallel one says only that does, which stops being true, so I reword them to include cancellation of the task tree.

SleepActionTask currently calls Thread.sleep, which nothing can cut short except an interrupt. I move the sleep into the scope as a timed wait on the sleep lock. The wait runs in a loop against a System.nanoTime deadline, so spurious wakeups do not shorten it. The scope is checked under the lock before each wait. Because cancel() sets the flag before it takes the lock to notify, a sleeper cannot miss the notification between its check and its wait. I keep two existing behaviors exactly. Interruption still becomes CancellationException. A negative duration, which the factory can produce when timeInMs times loopCount overflows int, still throws IllegalArgumentException with the same message Thread.sleep uses. A zero sleep returns immediately, as before.

OpenLinkActionTask gets two checks. The first is before posting to the UI thread. The second is at the start of the posted runnable, because the cancel may arrive while the runnable waits in the UI queue. If a confirmation dialog is already showing, I leave it alone. The user answers it explicitly, and tearing down dialogs is outside what this class does.

The wrapper's run() returns at once if the scope is already canceled. Otherwise it runs the inner task and swallows a CancellationException only when the scope is canceled. Any other cancellation propagates exactly as today. A top-level SleepActionTask that is interrupted, for instance, still throws. Group tasks catch cancellation themselves, so at the top level this mostly matters for a top-level sleep or simple action caught mid-cancel.

Take a sequence with loopCount -1 whose children are a 500 ms sleep and a simple action on a target that calls done() promptly. Today it alternates forever. With the new lines, if cancel() arrives 200 ms into a sleep, the sleeper wakes at once and throwIfCanceled throws. The sequence's catch ends the loop, and "Finished with sequence action" is logged at about 200 ms instead of never. Now take a parallel group of two simple actions whose targets never call done(). Today the parallel thread and both executor threads block permanently. With the new lines, cancel() cancels both registered delegates. Each SimpleActionTask sees isCanceled() and throws, and each job sets canceled and counts down. The latch reaches zero, runActions throws, and "Finished with parallel action" is logged.

The remaining places follow from threading the scope through. OpenLinkActionTask, SimpleActionTask, SequenceActionTask, ParallelActionTask and SleepActionTask each gain a constructor parameter and a field. internalCreateTaskForAction gains a parameter and passes it to every branch, including the single-child parallel shortcut. I also correct the BlockingDelegate.await() comment, which would otherwise claim an unconditional forever-wait. The constructors of the two public nested classes that the application module lists for injection are package-private and built only by the factory, so adding a parameter to them probably affects nothing else. Field injection is untouched.

A test should pin down several things. Canceling a looping sequence during a sleep ends it promptly. Canceling releases a group member whose target never calls done(). A parallel group ends once every child has returned after cancel. Canceling before run() makes run() a no-op. A canceled link task opens nothing. Without cancel, loop counts, ordering, interrupt handling and the negative-sleep exception behave exactly as today.

@@ -128,8 +128,8 @@
 		 */
 		public void await() {
 			try {
-				// Blocks until done() or cancel() is called once; if the target calls neither, the
-				// group thread waits for good.
+				// Blocks until done() or cancel() is called once; if the target calls neither and
+				// the task tree is never canceled, the group thread waits for good.
 				_flag.await();
 			} catch (InterruptedException e) {
 				// An interrupt is turned into cancellation so the enclosing group loop stops the
@@ -148,6 +148,166 @@
 		}
 	}
 
+	// Cancellation state shared by every task created from one top-level action
+	private static final class CancellationScope {
+		/**
+		 * Flag indicating if the task tree was canceled or not.
+		 */
+		private volatile boolean _canceled = false;
+
+		/**
+		 * The delegates a group thread is currently waiting on.
+		 */
+		private final List<BlockingDelegate> _waitingDelegates = new ArrayList<BlockingDelegate>();
+
+		/**
+		 * The lock sleeping tasks wait on.
+		 */
+		private final Object _sleepLock = new Object();
+
+		/**
+		 * Cancels every task in the tree, releasing waiting and sleeping tasks.
+		 */
+		public void cancel() {
+			final List<BlockingDelegate> delegates;
+			synchronized (this) {
+				if (_canceled) {
+					return;
+				}
+				_canceled = true;
+				delegates = new ArrayList<BlockingDelegate>(_waitingDelegates);
+				_waitingDelegates.clear();
+			}
+
+			// The delegates are canceled outside this lock, since they take their own.
+			for (final BlockingDelegate delegate : delegates) {
+				delegate.cancel();
+			}
+			synchronized (_sleepLock) {
+				_sleepLock.notifyAll();
+			}
+		}
+
+		/**
+		 * Checks if the task tree was canceled.
+		 *
+		 * @return True if the task tree was canceled, false otherwise.
+		 */
+		public boolean isCanceled() {
+			return _canceled;
+		}
+
+		/**
+		 * Throws a CancellationException if the task tree was canceled.
+		 */
+		public void throwIfCanceled() {
+			if (_canceled) {
+				throw new CancellationException();
+			}
+		}
+
+		/**
+		 * Remembers a delegate that a thread is about to wait on, or cancels it at once if the
+		 * task tree was already canceled.
+		 *
+		 * @param delegate The delegate about to be waited on.
+		 */
+		public void register(final BlockingDelegate delegate) {
+			synchronized (this) {
+				if (!_canceled) {
+					_waitingDelegates.add(delegate);
+					return;
+				}
+			}
+			delegate.cancel();
+		}
+
+		/**
+		 * Forgets a delegate once its thread stopped waiting on it.
+		 *
+		 * @param delegate The delegate that was waited on.
+		 */
+		public synchronized void unregister(final BlockingDelegate delegate) {
+			_waitingDelegates.remove(delegate);
+		}
+
+		/**
+		 * Sleeps for the given time, waking early when the task tree is canceled.
+		 *
+		 * @param timeInMs The number of milliseconds to sleep for.
+		 */
+		public void sleep(final int timeInMs) {
+			if (timeInMs < 0) {
+				throw new IllegalArgumentException("timeout value is negative");
+			}
+			final long deadline = System.nanoTime() + timeInMs * 1000000L;
+			synchronized (_sleepLock) {
+				long remainingMs = timeInMs;
+				while (remainingMs > 0) {
+					// Checked under the lock, so a cancel cannot slip in before the wait.
+					throwIfCanceled();
+					try {
+						// Interruption ends the sleep early and becomes cancellation for the
+						// enclosing group.
+						_sleepLock.wait(remainingMs);
+					} catch (InterruptedException e) {
+						throw new CancellationException();
+					}
+					remainingMs = (deadline - System.nanoTime() + 999999L) / 1000000L;
+				}
+			}
+			throwIfCanceled();
+		}
+	}
+
+	/**
+	 * A top-level action task that can be canceled while it runs. Canceling stops every group,
+	 * sleep and waiting member created for the action; once canceled, running it does nothing.
+	 */
+	public static final class CancelableActionTask implements Runnable {
+		// The task created for the action
+		private final Runnable _task;
+
+		// The cancellation state shared by the whole task tree
+		private final CancellationScope _scope;
+
+		CancelableActionTask(final Runnable task, final CancellationScope scope) {
+			_task = task;
+			_scope = scope;
+		}
+
+		@Override
+		public void run() {
+			if (_scope.isCanceled()) {
+				return;
+			}
+			try {
+				_task.run();
+			} catch (CancellationException e) {
+				// Only the cancellation requested through this task is expected here.
+				if (!_scope.isCanceled()) {
+					throw e;
+				}
+			}
+		}
+
+		/**
+		 * Cancels the task and every task it started.
+		 */
+		public void cancel() {
+			_scope.cancel();
+		}
+
+		/**
+		 * Checks if the task was canceled.
+		 *
+		 * @return True if the task was canceled, false otherwise.
+		 */
+		public boolean isCanceled() {
+			return _scope.isCanceled();
+		}
+	}
+
 	// Task that runs an action
 	private static class SimpleActionTask implements Runnable {
 		// The service providing access to targets by id
@@ -165,23 +325,30 @@
 		// The action type that initiated the task
 		private final OnEventOverlayBinding.Type _event;
 
+		// The cancellation state shared by the whole task tree
+		private final CancellationScope _scope;
+
 		/**
 		 * @param action The action to execute.
 		 * @param sender The view that initiated this action
 		 * @param bindingService The service providing access to targets by id.
+		 * @param scope The cancellation state shared by the whole task tree.
 		 */
 		SimpleActionTask(final OverlayAction action, final IOverlayView sender,
 				final OnEventOverlayBinding.Type event,
-				final OverlayBindingActionService bindingService, final boolean forGroup) {
+				final OverlayBindingActionService bindingService, final boolean forGroup,
+				final CancellationScope scope) {
 			_bindingService = bindingService;
 			_action = action;
 			_sender = sender;
 			_forGroup = forGroup;
 			_event = event;
+			_scope = scope;
 		}
 
 
 		public void run() {
+			_scope.throwIfCanceled();
 			final IOverlayActionTarget target = resolveTarget();
 
 			if (target != null) {
@@ -198,16 +365,26 @@
 			// Only group members block, so each step of a sequence finishes before the next
 			// starts; a standalone action returns at once.
 			ActionTaskDelegate delegate;
+			BlockingDelegate blockingDelegate = null;
 			if (_forGroup) {
-				delegate = new BlockingDelegate();
+				blockingDelegate = new BlockingDelegate();
+				delegate = blockingDelegate;
 			} else {
 				delegate = new NonBlockingDelegate();
 			}
 
 			target.executeAction(_action, delegate, _event);
-			// For the non-blocking delegate this returns at once, and isCanceled() below is then
-			// always false.
-			delegate.await();
+			if (blockingDelegate != null) {
+				// While waiting, the delegate is known to the scope, so canceling the task tree
+				// releases this thread even if the target never calls done() or cancel().
+				_scope.register(blockingDelegate);
+				try {
+					blockingDelegate.await();
+				} finally {
+					_scope.unregister(blockingDelegate);
+				}
+			}
+			// For the non-blocking delegate nothing waits, and isCanceled() below is always false.
 			if (delegate.isCanceled()) {
 				// Propagates up through nested tasks to the nearest group run(), which catches it
 				// and ends that group.
@@ -257,6 +434,9 @@
 		// The id of the overlay that triggered the action
 		private final String _overlayId;
 
+		// The cancellation state shared by the whole task tree
+		private final CancellationScope _scope;
+
 		@Inject
 		FileUtils _fileUtils;
 		@Inject
@@ -265,7 +445,7 @@
 		SharedResourceUtils _sharedResourceUtils;
 
 		OpenLinkActionTask(final OpenLinkAction action, final IOverlayView sender, final String overlayId,
-				final NavigationController navController) {
+				final NavigationController navController, final CancellationScope scope) {
 
 			// Injection must happen before the uri block below, which uses _fileUtils and
 			// _sharedResourceUtils.
@@ -286,14 +466,23 @@
 			_openInApp = action.openInApp;
 			_requestConfirmation  = action.requestConfirmation;
 			_overlayId = overlayId;
+			_scope = scope;
 		}
 
 		@Override
 		public void run() {
+			// A canceled task tree opens no link
+			if (_scope.isCanceled()) {
+				return;
+			}
 			// execute the link action on the ui thread
 			_threadUtils.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// The tree may have been canceled while this waited for the ui thread
+					if (_scope.isCanceled()) {
+						return;
+					}
 					final String scheme = _uri != null ? _uri.getScheme() : null;
 
 					// Also reached when a relative uri could not be given a scheme by the
@@ -370,16 +559,20 @@
 		// The action group
 		private final OverlayActionGroup _group;
 
+		// The cancellation state shared by the whole task tree
+		private final CancellationScope _scope;
+
 
 		SequenceActionTask(final CollectionContext collectionContext, final OverlayActionGroup group,
 				final IOverlayView sender, final String overlayId,
-				final OnEventOverlayBinding.Type type) {
+				final OnEventOverlayBinding.Type type, final CancellationScope scope) {
 			_group = group;
+			_scope = scope;
 			final List<BaseOverlayAction> actions = _group.actions;
 			for (final BaseOverlayAction action : actions) {
 				// Children are created in blocking mode, so each one finishes before the next
 				// runs.
-				final Runnable task = internalCreateTaskForAction(collectionContext, action, sender, overlayId, type, true);
+				final Runnable task = internalCreateTaskForAction(collectionContext, action, sender, overlayId, type, true, scope);
 				if (task != null) {
 					_tasks.add(task);
 				}
@@ -391,8 +584,8 @@
 			// Run through all of the tasks in order, looping for the group count
 			if (!_tasks.isEmpty()) {
 				try {
-					// A negative loopCount repeats until a child throws CancellationException;
-					// zero runs nothing.
+					// A negative loopCount repeats until a child throws CancellationException or
+					// the task tree is canceled; zero runs nothing.
 					if (_group.loopCount < 0) {
 						while (true) {
 							runActions();
@@ -417,6 +610,8 @@
 		 */
 		private void runActions() throws CancellationException {
 			for (Runnable task : _tasks) {
+				// A canceled task tree starts no further child
+				_scope.throwIfCanceled();
 				task.run();
 			}
 		}
@@ -430,18 +625,22 @@
 		// The group of tasks
 		private final OverlayActionGroup _group;
 
+		// The cancellation state shared by the whole task tree
+		private final CancellationScope _scope;
+
 		@Inject
 		BackgroundExecutor _backgroundExecutor;
 
 		ParallelActionTask(final CollectionContext collectionContext, final OverlayActionGroup group,
 				final IOverlayView sender, final String overlayId,
-				final OnEventOverlayBinding.Type event) {
+				final OnEventOverlayBinding.Type event, final CancellationScope scope) {
 			MainApplication.getApplication().getApplicationGraph().inject(this);
 
 			_group = group;
+			_scope = scope;
 			final List<BaseOverlayAction> actions = _group.actions;
 			for (final BaseOverlayAction action : actions) {
-				final Runnable task = internalCreateTaskForAction(collectionContext, action, sender, overlayId, event, true);
+				final Runnable task = internalCreateTaskForAction(collectionContext, action, sender, overlayId, event, true, scope);
 				if (task != null) {
 					_tasks.add(task);
 				}
@@ -454,7 +653,8 @@
 			if (!_tasks.isEmpty()) {
 				try {
 					// A negative loopCount keeps rerunning the children, and only a
-					// CancellationException from one of them ends the loop.
+					// CancellationException from one of them or a cancel of the task tree ends
+					// the loop.
 					if (_group.loopCount < 0) {
 						while (true) {
 							runActions();
@@ -477,6 +677,8 @@
 		 * Executes all of the actions on the background executor and waits for them to finish.
 		 */
 		private void runActions() throws CancellationException {
+			// A canceled task tree starts no further pass
+			_scope.throwIfCanceled();
 			final CountDownLatch finished = new CountDownLatch(_tasks.size());
 			final AtomicBoolean canceled = new AtomicBoolean(false);
 			for (final Runnable task : _tasks) {
@@ -485,6 +687,8 @@
 					@Override
 					public void run() {
 						try {
+							// The tree may have been canceled while this job was queued
+							_scope.throwIfCanceled();
 							task.run();
 						} catch (CancellationException e) {
 							canceled.set(true);
@@ -510,18 +714,18 @@
 		// The number of milliseconds to sleep for
 		private int _timeInMs;
 
-		SleepActionTask(final int timeInMs) {
+		// The cancellation state shared by the whole task tree
+		private final CancellationScope _scope;
+
+		SleepActionTask(final int timeInMs, final CancellationScope scope) {
 			_timeInMs = timeInMs;
+			_scope = scope;
 		}
 
 		public void run() {
-			try {
-				// Interruption ends the sleep early and becomes cancellation for the enclosing
-				// group.
-				Thread.sleep(_timeInMs);
-			} catch (InterruptedException e) {
-				throw new CancellationException();
-			}
+			// Wakes early, with a CancellationException, when the task tree is canceled or the
+			// thread is interrupted.
+			_scope.sleep(_timeInMs);
 		}
 	}
 
@@ -530,7 +734,8 @@
 	private static Runnable internalCreateTaskForAction(
 			final CollectionContext collectionContext, final BaseOverlayAction action,
 			final IOverlayView sender, final String overlayId,
-			final OnEventOverlayBinding.Type type, final boolean forGroup) {
+			final OnEventOverlayBinding.Type type, final boolean forGroup,
+			final CancellationScope scope) {
 		Runnable newTask = null;
 		if (action instanceof OverlayActionGroup) {
 			final OverlayActionGroup group = (OverlayActionGroup)action;
@@ -540,13 +745,13 @@
 				// executor hop happens.
 				if (group.actions != null && group.actions.size() == 1) {
 					final BaseOverlayAction innerAction = group.actions.get(0);
-					return internalCreateTaskForAction(collectionContext, innerAction, sender, overlayId, type, forGroup);
+					return internalCreateTaskForAction(collectionContext, innerAction, sender, overlayId, type, forGroup, scope);
 				} else {
-					newTask = new ParallelActionTask(collectionContext, group, sender, overlayId, type);
+					newTask = new ParallelActionTask(collectionContext, group, sender, overlayId, type, scope);
 				}
 			} else if (group.type == OverlayActionGroup.Type.SEQUENCE) {
 				// A group of any other type yields no task and is logged below as unsupported.
-				newTask = new SequenceActionTask(collectionContext, group, sender, overlayId, type);
+				newTask = new SequenceActionTask(collectionContext, group, sender, overlayId, type, scope);
 			}
 		} else if (action instanceof SleepOverlayAction) {
 			final SleepOverlayAction sleepAction = (SleepOverlayAction)action;
@@ -554,11 +759,11 @@
 			final int loopCount = sleepAction.loopCount > 0 ? sleepAction.loopCount : 1;
 			// Example: timeInMs 500 with loopCount 4 gives one sleep of 2000 ms; a large product
 			// can overflow int.
-			newTask = new SleepActionTask(sleepAction.timeInMs * loopCount);
+			newTask = new SleepActionTask(sleepAction.timeInMs * loopCount, scope);
 		} else if (action instanceof OpenLinkAction) {
-			newTask = new OpenLinkActionTask((OpenLinkAction)action, sender, overlayId, collectionContext.getNavigationController());
+			newTask = new OpenLinkActionTask((OpenLinkAction)action, sender, overlayId, collectionContext.getNavigationController(), scope);
 		} else if (action instanceof OverlayAction) {
-			newTask = new SimpleActionTask((OverlayAction)action, sender, type, collectionContext.getOverlayBindingActionService(), forGroup);
+			newTask = new SimpleActionTask((OverlayAction)action, sender, type, collectionContext.getOverlayBindingActionService(), forGroup, scope);
 		}
 
 		if (newTask == null) {
@@ -569,13 +774,16 @@
 		return newTask;
 	}
 
-	// Returns a Runnable task for the action, or null if no task could be created
-	public static Runnable createTaskForAction(
+	// Returns a cancelable task for the action, or null if no task could be created
+	public static CancelableActionTask createTaskForAction(
 		final CollectionContext collectionContext, final BaseOverlayAction action,
 		final IOverlayView sender, final String overlayId,
 		final OnEventOverlayBinding.Type type) {
+		// Every task created for this action shares one scope, so one cancel stops them all
+		final CancellationScope scope = new CancellationScope();
 		// Top-level tasks are created non-blocking, so the caller never waits on the target's
 		// done() call.
-		return internalCreateTaskForAction(collectionContext, action, sender, overlayId, type, false);
+		final Runnable task = internalCreateTaskForAction(collectionContext, action, sender, overlayId, type, false, scope);
+		return task != null ? new CancelableActionTask(task, scope) : null;
 	}
 }
